The permission helper can check and request permissions, but it offers nothing for the steps in between. The varargs check only says "not all granted", not which ones are missing. After a request, every screen has to walk the grant results itself. There is also no way to tell a denial the user can still be asked about from one where "don't ask again" was chosen and only the app settings can help. The helper should cover these cases too, so that the location screens and others handle denials the same way, instead of each re-implementing the loop.

Today the class has two halves. The check side is `checkPermission(Context, String)`, which picks the right check for the device API level and the target SDK, and a varargs `checkPermission` that loops over it and stops at the first missing permission. The request side is three `requestPermissions` variants that end in `ActivityCompat.requestPermissions` or in a fragment's own `requestPermissions`. What happens in between is left to each caller, and so is what happens after the system answers.

The location screens in the app all call `checkPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)` and then presumably request and handle the result themselves. Each of them probably carries its own copy of the same grant-results loop. None of them can easily tell whether the user has permanently refused. That is the gap: the class owns the "is it granted" question but not the two questions that follow it.

The first missing piece is which permissions are still missing. The varargs check breaks out on the first failure and returns a single boolean. Take a caller that needs ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, where coarse is granted and fine is not. It gets `false` and nothing else, so it either requests both again or has to loop itself. I want a companion method that walks the whole array with the same single-permission check and returns the denied ones as a `String[]`, ready to pass to `requestPermissions`. In the example it returns an array holding only ACCESS_FINE_LOCATION. When everything is granted it returns an empty array rather than null, so a caller can test `length == 0`. I do not rewrite the varargs check on top of it. The early exit is documented in its comment and is cheaper, and its result must not change.

I considered making the existing `requestPermissions` variants filter out already-granted permissions themselves. I decided against it. Callers match `permissions` and `grantResults` by index in `onRequestPermissionsResult`, and silently shrinking the array they passed would change what every existing callback receives. Handing the filtering to the caller keeps today's request behaviour exactly as it is.

The second piece is reading the result. `onRequestPermissionsResult` hands back an `int[]` of grant results, and the question is almost always "were all of them granted?". I want a method that answers that by comparing each entry against `PackageManager.PERMISSION_GRANTED`, the same constant the file already uses. One edge case matters here. The platform delivers an empty result array when the request is interrupted, for example when the dialog is dismissed by a configuration change. An empty array must therefore count as not granted. This deliberately differs from the varargs check, where an empty permission list returns true. There the caller asked about nothing; here the system answered nothing. For grant results of GRANTED, DENIED the method returns false; for GRANTED, GRANTED it returns true; for an empty array it returns false.

The third piece is rationale. `ActivityCompat.shouldShowRequestPermissionRationale` tells whether the user denied a permission before without ticking "don't ask again". That is the moment to explain why the app needs location before asking again. I want a varargs helper that returns true as soon as any of the given permissions warrants a rationale. A caller asking for the two location permissions then gets one answer for the group. `ActivityCompat` is already imported and already the route for pre-M requests, so this adds no new dependency. Below API 23 the compat call returns false, which fits, because there is no runtime dialog to explain.

The last piece is permanent denial. After a result comes back, a permission that is denied and for which the system no longer offers a rationale cannot be requested again from code. The dialog will not appear, and the only route is the app's settings page. I want a method that takes the activity plus the `permissions` and `grantResults` arrays from the callback and returns the ones in that state. It walks both arrays by index up to the shorter length. They should be the same length, but an interrupted request can give an empty `grantResults` with a non-empty `permissions`, and then the method returns an empty array instead of throwing. For example, ACCESS_FINE_LOCATION denied with "don't ask again" ticked gives a result of DENIED and no rationale, so it is reported. If it was merely denied once, the rationale is still offered and it is not reported.

I only add Activity versions of the rationale and permanent-denial helpers, with no separate overloads for the two fragment types. The rationale state belongs to the app, not to a component, and the support `Fragment.shouldShowRequestPermissionRationale` ends up asking its host activity anyway. A fragment can pass `getActivity()` and get the same answer. That also avoids the API 23 restriction on `android.app.Fragment`, which the existing request method already has to work around.

Two of the new methods build lists, so `java.util.ArrayList` and `java.util.List` become imports. The header comment currently says the class checks and requests. Once the result helpers exist that summary is incomplete, so I extend it with a sentence about them. Nothing existing changes. The single and varargs checks, the three request methods and their SDK branches stay as they are, so every current call to `checkPermission(getActivity(), ...)` compiles and behaves the same.

For tests, I would pin these down. The missing-permissions method returns exactly the denied subset, in input order, and an empty array when all are granted. The result verifier returns false for an empty array, false when any entry is not GRANTED, and true only when all are. The permanent-denial method ignores granted entries and reports a denied entry only when the rationale is false. It must also cope with mismatched array lengths without an index error. The rationale helper needs an instrumented or shadowed activity, since it asks the framework. The result verifier, which reads only a plain array, can be tested directly; the missing-permissions and permanent-denial methods still ask the framework through a context or activity.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests Android runtime permissions, choosing the check by device API level and the
  * app's target SDK. The varargs check passes only when each single check does, and each request
- * ends in ActivityCompat or a fragment's own requestPermissions.
+ * ends in ActivityCompat or a fragment's own requestPermissions. Result helpers report which
+ * permissions are still missing, whether a request result granted all of them, whether a rationale
+ * should be shown, and which denials can only be undone in the app settings.
  */
 package com.qualedex.component.utils;
 
@@ -13,6 +15,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.PermissionChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description: 权限检测
@@ -34,6 +39,23 @@
             }
         }
         return bCheck;
+    }
+
+    /**
+     * 获取尚未授予的权限
+     *
+     * @return 未授予的权限，全部已授予时返回空数组
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        // Unlike the varargs check this walks the whole array, so a caller can request only the
+        // permissions that are still missing.
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     /**
@@ -78,6 +100,41 @@
     }
 
     /**
+     * 检查权限申请结果
+     *
+     * @param grantResults onRequestPermissionsResult 回调中的授权结果
+     * @return 是否全部授予
+     */
+    public static boolean verifyPermissions(int[] grantResults) {
+        // An empty result means the request was interrupted, so it does not count as granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否需要向用户解释申请权限的原因
+     *
+     * @return 任一权限需要解释时返回 true
+     */
+    public static boolean shouldShowRationale(Activity activity, String... permissions) {
+        // True when a permission was denied before without "don't ask again"; below API 23 the
+        // compat call always answers false, as there is no runtime dialog to explain.
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 申请权限
      *
      * @param requestCode 请求码
@@ -106,4 +163,26 @@
             requestPermissions(fragment.getActivity(), permissions, requestCode);
         }
     }
+
+    /**
+     * 获取被永久拒绝（不再询问）的权限
+     *
+     * @param permissions  onRequestPermissionsResult 回调中的权限
+     * @param grantResults onRequestPermissionsResult 回调中的授权结果
+     * @return 只能在应用设置中开启的权限
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        // A denied permission for which no rationale is offered any more can no longer be
+        // requested from code. The arrays come from the same callback, but an interrupted request
+        // gives empty results, so only the indexes both arrays share are compared.
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
 }
